Two waits in the Home screen tests can pass too early or never end. The follow-list helper polls a page list captured once, and the course-ranking wait accepts an empty page set. Both waits should hold until the expected pages exist and have loaded.

The `pages` helper returns only the fragments the manager holds at the moment it is called. Its own comment warns that callers needing every page must poll until the size matches. `follows` does not do that. It calls `pages` once before the wait, and the `idleUntil` lambda then checks `pages.size() == 2` against that same frozen list. If either `FocusAndFansFragment` is not yet attached when `Screens.open` returns, the captured list stays at 0 or 1 entries. The wait can then never succeed, however long the looper runs. The comment above the capture describes this as intended, but it is the weakness itself.

The course-ranking wait fails the other way. It uses `stream().allMatch(...)` over whatever `pages(courses, CourseRankFragment.class)` returns, and `allMatch` is true for an empty stream. With no fragments attached, the condition holds at once. The test then calls `.get(0)` and `.get(1)` on a list that may be shorter, or reads adapters that have not loaded. For example, with zero pages attached today the wait exits immediately and `get(0)` throws IndexOutOfBoundsException. With the fix it keeps polling until at least two pages exist and every attached page holds three courses.

For `follows` I re-query `pages` inside the lambda, so each poll sees the fragments attached so far. It waits for exactly two, and neither may be refreshing. `bobsPage` and the follows test keep calling `pages(...)` on the returned activity afterwards, so nothing changes for them. For the rankings I require `size() >= 2` before the `allMatch`, not `== 2`. The test only relies on tabs 0 and 1, and I would rather not assume the screen has no further tab that a view pager might attach. The teacher-rank wait above already uses the same pattern of repeating `pages(...)` in one condition, so I follow that style.

No assertion is dropped or loosened. The rankings wait only becomes stricter about when it may stop, and the follows wait checks the same condition against the current pages. I also replace the comment in `follows`, because it would otherwise say the list is gathered once.

@@ -123,10 +123,12 @@
      */
     private static FocusAndFansActivity follows(HomeFragment home, View entry) {
         FocusAndFansActivity follows = (FocusAndFansActivity) Screens.open(home.getActivity(), entry);
-        // The list is gathered once, and the wait below polls the refresh state of these same
-        // fragment objects.
-        List<FocusAndFansFragment> pages = pages(follows, FocusAndFansFragment.class);
-        idleUntil(() -> pages.size() == 2 && pages.stream().noneMatch(p -> p.refresh.isRefreshing()));
+        // The pages are gathered afresh on every poll. A page that is not attached yet is missing
+        // from pages, so a list captured once could stay short and the wait would never end.
+        idleUntil(() -> {
+            List<FocusAndFansFragment> pages = pages(follows, FocusAndFansFragment.class);
+            return pages.size() == 2 && pages.stream().noneMatch(p -> p.refresh.isRefreshing());
+        });
         return follows;
     }
 
@@ -251,7 +253,10 @@
         SearchActivity search = (SearchActivity) Screens.open(home.getActivity(), home.getView().findViewById(R.id.tv_search));
         // The course ranking is reached from the search screen's courseRank button, not from Home.
         CourseRankActivity courses = (CourseRankActivity) Screens.open(search, search.findViewById(R.id.courseRank));
-        idleUntil(() -> pages(courses, CourseRankFragment.class).stream().allMatch(p -> p.adapter.getData().size() == 3));
+        // allMatch holds for an empty stream, so the wait also needs both tabs' pages to exist
+        // before it may end.
+        idleUntil(() -> pages(courses, CourseRankFragment.class).size() >= 2
+                && pages(courses, CourseRankFragment.class).stream().allMatch(p -> p.adapter.getData().size() == 3));
         RecyclerView byBuyers = pages(courses, CourseRankFragment.class).get(0).recyclerView;
         RecyclerView byHours = pages(courses, CourseRankFragment.class).get(1).recyclerView;
         // Tab 0 ranks courses by number of buyers, and tab 1 ranks them by hours sold. The same
